The driver archives screen can only be opened at its overview. Other parts of the app that already know which document the driver has to deal with, such as the driving licence or the vehicle photo, cannot send the driver straight to that document. The driver lands on the list and has to find and tap the item again. Callers need a way to open the screen with a chosen document type so it goes straight to that document once the statuses have loaded. Opening the screen the old way must work exactly as before.

The activity has a single factory method, `newInstance(Activity)`, which starts it with a bare intent. The screen builds its five rows in `setData` from the `DriverInfoBean` it receives. The row position is the document type, as the comment in `onCreate` says: 0 for the ID card up to 4 for the person-and-car photo. Tapping a row calls `mViewModel.JumpAuthentication(status, position, this)`. That call is the only route to a document's upload page, and it can only run after a tap. No caller can say "take the driver to the driving licence".

The jump cannot happen in `onCreate`. `JumpAuthentication` needs the document's review status, and that only exists after `getDriverInfo()` in `onResume` has delivered data to `setData`. So the requested type has to be stored until the first `setData`, and the jump made there. It must go through the same `mInfos.get(position).getReviewStatus()` and `JumpAuthentication` path as a tap. That way whatever the view model does for each status applies here too, probably including showing an already-approved document instead of re-uploading it. Reading the statuses in the activity and choosing a target there would copy that logic, so I don't do that.

The jump must happen once only. Every return from the upload page runs `onResume` again, which calls `setData` again. So the stored type is read into a local and reset to -1 before the jump. An out-of-range value is reset and ignored, so a value like 7 does nothing harmful. The extra is read only when `savedInstanceState` is null. Otherwise a rotation would re-read the unchanged intent and send the driver to the upload page a second time. The cost is that a rotation during the very first load drops the pending jump, which I accept. A key constant holds the extra name so the new overload and `onCreate` share one string.

The existing `newInstance(Activity)` stays as it is. The personal page calls it, and the jump centre builds its own plain intent. In both cases the extra is absent, `getIntExtra` returns the default -1, and the screen behaves as today. The new overload is an addition and nothing else has to change.

Two cases show the behaviour. With no extra, `mPendingType` is -1 and every `setData` only rebinds the list, as now. With `newInstance(activity, 1)`, the first `setData` fills the five rows, resets the pending type and calls `JumpAuthentication` with the licence status and position 1. Coming back later refreshes the list without jumping again. A Robolectric test can start the activity with the extra set and check that exactly one upload jump is triggered after data arrives. A second test should start it without the extra and check that no jump happens.

@@ -29,13 +29,32 @@
     private final List<AppointmentInfoBean> mInfos = new ArrayList<>();
     private AppointmentAdapter mAdapter;
 
+    private static final String EXTRA_OPEN_TYPE = "open_type";
+    //进入后要直接打开的证件类型，-1表示不自动打开
+    private int mPendingType = -1;
+
     public static void newInstance(Activity activity) {
         activity.startActivity(new Intent(activity, TeldaRixArchivesActivity.class));
+    }
+
+    /**
+     * 打开司机档案，并在证件状态加载后直接进入指定证件
+     *
+     * @param type 证件类型：0身份证 1驾驶证 2行驶证 3网约车驾驶员证 4人车合照
+     */
+    public static void newInstance(Activity activity, int type) {
+        Intent intent = new Intent(activity, TeldaRixArchivesActivity.class);
+        intent.putExtra(EXTRA_OPEN_TYPE, type);
+        activity.startActivity(intent);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //页面重建时不再重复自动跳转
+        if (savedInstanceState == null) {
+            mPendingType = getIntent().getIntExtra(EXTRA_OPEN_TYPE, -1);
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_fc_archives);
         titleBar("成为司机");
         mViewModel = ViewModelProviders.of(this).get(TeldaRixArchivesViewModel.class);
@@ -69,5 +88,11 @@
         mInfos.add(new AppointmentInfoBean(3, "网约车驾驶员证", bean.getDriver_certificate_status()));
         mInfos.add(new AppointmentInfoBean(4, "人车合照", bean.getMancar_photo_status()));
         mAdapter.notifyDataSetChanged();
+        //指定了证件类型时，首次拿到状态后只自动跳转一次
+        int type = mPendingType;
+        mPendingType = -1;
+        if (type >= 0 && type < mInfos.size()) {
+            mViewModel.JumpAuthentication(mInfos.get(type).getReviewStatus(), type, this);
+        }
     }
 }
